When a screen keeps the list it gave the comment adapter, adds or drops rows in it and passes the same list to setItems again, the RecyclerView is never told that the row count changed. New comments are reported only as changed rows, and dropped rows are not reported at all, which can leave the view inconsistent with its adapter.

setItems should report the right insertions and removals whether it gets a new list or the same one, including after the spinner or other-post row has come or gone. It should also stop reporting empty or negative ranges. Callers should not need to change.

The fault is in how setItems decides what the old row count was. It reads this.items.size() at the moment of the call and compares that with the size of the incoming list. That only works if the two are different lists. The field comment says the list is stored by reference, so a caller that keeps its own reference can change the length of the very object the adapter later measures as "old".

Take a list of five rows that has been set once. The caller appends three comments to it and calls setItems with the same object. Today oldCount is 8 and items.size() is 8, so the adapter sends notifyItemRangeChanged(1, 7) and then notifyItemRangeInserted(8, 0). RecyclerView hears that rows 1 to 7 changed, though it was only ever told about five rows, and it hears of no insertion.

The opposite direction is worse. If the caller cuts a list of eight down to five and passes it back, oldCount is already 5. The calls are notifyItemRangeChanged(1, 4) and an insertion of zero rows at 5. The three rows that went away are never reported, so view holders for positions 5 to 7 can outlive their data. That is the kind of mismatch RecyclerView tends to answer with an inconsistency exception during layout.

The detail activity does call adapter.setItems(items), but whether it refills one list or builds a fresh one each time still has to be checked. I don't think the fix should hinge on that. The adapter itself edits the list it was given, so treating that list as shared is a natural reading of its contract, and handing it back ought to work.

The obvious alternative is to copy the list in setItems. That would make the old size trustworthy, but it would also break the documented behaviour that the adapter's own edits show up in the caller's list. A caller could be relying on that, for instance to find the row behind a tapped position. Falling back to notifyDataSetChanged would avoid counting altogether, but it would rebind everything, including the header that setItems deliberately leaves out of the changed range. So I keep the reference and instead remember how many rows the notifications sent so far add up to, in a private field called notifiedCount that starts at zero.

With that field, setItems takes oldCount from notifiedCount and newCount from the incoming list. The five-to-eight case becomes notifyItemRangeChanged(1, 4) followed by notifyItemRangeInserted(5, 3). The eight-to-five case becomes notifyItemRangeChanged(1, 4) followed by notifyItemRangeRemoved(5, 3). These are the figures the method comment already promises, and a caller that passes a separate list gets the same ones as before.

The count is only useful if every notification that alters the number of rows also alters it. Besides setItems there are three such spots here: the other-post removal, and the two branches of setProgressVisible. Each pairs a list change with a notify call, so I route them through two small private helpers, insertRow and removeRow, that change the list, adjust the count and notify together. For example, a list holding only the post goes to a count of 2 when the spinner is shown. If the caller then drops the spinner from its list, adds three comments and passes the same list back, setItems compares 2 with 4, marks row 1 as changed and inserts two rows at position 2. Without the adjustment it would compare 1 with 4 and report one insertion too many.

The moment at which setItems stores the new count matters too. The header update calls getHeaderPost, which probably throws when the first element is not a post, and in that case no notification goes out. I therefore store the count after the header update and just before the first notification, so a failed call doesn't leave the field claiming rows that were never reported.

While the ranges are being worked out, the degenerate ones should go as well. On the first fill the shared count is 0, so the present code asks for a changed range of length -1 starting at row 1, and equal counts produce an insertion of zero rows. RecyclerView itself ignores ranges shorter than one, so nothing changes on screen, but any other registered observer receives nonsense. The new code reports changed rows only when more than the header is shared, and insertions only when the count really grows.

A test should register an AdapterDataObserver and check the exact ranges for a grown and a shrunken list passed back as the same object, and for the same transitions with separate lists, which must give identical results. It should cover the first fill, and a setItems call after the spinner was shown, after it was hidden, and after the other-post row was removed. One limit remains: if the caller changes the shared list and a layout happens before setItems is called, the adapter has had no chance to report anything. Callers still need to do both in the same pass on the main thread.

@@ -51,6 +51,12 @@
      */
     private List<CommentListItem> items = new ArrayList<>();
     /**
+     * The number of rows that the notifications sent so far add up to. Kept apart from
+     * items.size(), because a caller that still holds the list can change its length before
+     * passing it to setItems again.
+     */
+    private int notifiedCount = 0;
+    /**
      * Holds the single header holder. onCreateViewHolder hands this same instance back for every
      * view-type-0 request, so the adapter can update the header directly without a rebind.
      */
@@ -116,21 +122,30 @@
      * Updates the header's comment count on the held holder directly, because row 0 is excluded
      * from the change notification. For example, going from 5 to 8 items marks rows 1 to 4 as
      * changed and inserts 3 rows at position 5. Going from 8 to 5 marks rows 1 to 4 as changed and
-     * removes 3 rows starting at position 5.
+     * removes 3 rows starting at position 5. This also holds when the caller changes the length of
+     * the list the adapter already has and passes it in again, because the old count comes from
+     * notifiedCount and not from the list.
      */
     public void setItems(List<CommentListItem> items) {
-        int oldCount = this.items.size();
+        int oldCount = notifiedCount;
+        int newCount = items.size();
         this.items = items;
         if (headerHolder != null) {
             headerHolder.setCommentCount(getHeaderPost().commentCount);
         }
-        // Position 0 is left out so the header row is not rebound. Rows past the shorter of the
-        // two lists are reported as removed or inserted.
-        notifyItemRangeChanged(1, Math.min(oldCount, items.size()) - 1);
-        if (items.size() < oldCount) {
-            notifyItemRangeRemoved(items.size(), oldCount - items.size());
-        } else {
-            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        // Stored only after the header update, so that an exception there leaves the count at what
+        // was really reported.
+        notifiedCount = newCount;
+        // Position 0 is left out so the header row is not rebound. Rows past the smaller of the
+        // two counts are reported as removed or inserted.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 1) {
+            notifyItemRangeChanged(1, sharedCount - 1);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
@@ -251,8 +266,7 @@
     public void removeOtherPostItem(int index) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == CommentItemType.OTHER_POST) {
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeRow(i);
                 return;
             }
         }
@@ -276,8 +290,7 @@
      */
     public void setProgressVisible(boolean isVisible) {
         if (isVisible) {
-            items.add(1, new ProgressItem());
-            notifyItemInserted(1);
+            insertRow(1, new ProgressItem());
         } else {
             // Hiding is a no-op unless position 1 exists and holds a PROGRESS row, so a stray call
             // never removes a comment.
@@ -286,9 +299,24 @@
             CommentItemType itemType = items.get(1).getType();
             if (itemType != CommentItemType.PROGRESS) return;
 
-            items.remove(1);
-            notifyItemRemoved(1);
-        }
+            removeRow(1);
+        }
+    }
+
+    /**
+     * Adds one row to the list, counts it and reports it. Single-row changes go through here and
+     * removeRow, so that notifiedCount stays right for the next setItems call.
+     */
+    private void insertRow(int position, CommentListItem item) {
+        items.add(position, item);
+        notifiedCount++;
+        notifyItemInserted(position);
+    }
+
+    private void removeRow(int position) {
+        items.remove(position);
+        notifiedCount--;
+        notifyItemRemoved(position);
     }
 
     /**
